In the creations browser, the only way back to the start of the list is the Previous cell, which offers a single tap action. Someone who has paged deep into the results has to return step by step, probably waiting for a load each time. Holding the Previous cell should take the user straight to page 1 and load it, from anywhere in the cell and from any page where Previous is enabled. A normal tap must keep working as it does now, and a disabled Previous cell must not react to being held.

The paging state here is one integer, currentPage, which starts at 1 and is sent with each request. The bind code makes Previous live only when currentPage is above 1, and in that case gives one click listener to four views: the cell, the card, the label and the arrow. Nothing in that branch deals with a long press, so a tap is the only gesture the cell understands. The click listener is built outside this code and probably goes back one page, so the cost of returning to the start grows with how far the user has gone.

Take currentPage at 12. Under the present lines, if each tap goes back one page, reaching page 1 takes eleven taps, each probably with its own load. Holding the cell does not help: the views are clickable but have no long-click handler, so Android treats a press and release as an ordinary click, however long it lasts. With the new behaviour, one hold sets currentPage to 1 and calls reload once. At currentPage 2 a hold and a tap should end on the same page, which is a harmless overlap.

I prefer a long press on the existing cell to a third navigation cell. An extra cell would change the item count and the view types, and would need its own layout and label, all for a shortcut. The long press fits into the branch that already decides whether Previous is live, so it needs no second rule about when it applies. I leave Next alone: its bound of 20 is a ceiling on paging, and jumping there is not obviously useful to anyone browsing.

The handler has to sit on all four views, not only on the cell. The card, label and arrow are clickable themselves, so they take the touch before the cell does, and a handler on the cell alone would miss most holds. The existing click listener is shared across the same four views for the same reason, and I follow that pattern with one shared long-click listener. It returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the tap action. Without that, a hold would reset the page and then run the Previous action on top of it.

The jump itself belongs in the fragment beside reload, because it changes the fragment's page and starts a load, and the adapter should only wire the gesture. I do not make it refuse when currentPage is already 1. The field's comment says onClose also resets the page, and the grid may well still hold a Previous cell bound as enabled from an older page at that point. Somebody holding that cell wants page 1 loaded, so resetting and reloading unconditionally is the right answer. If the fragment is no longer usable, reload skips its work, so the worst outcome is a page number of 1 with nothing requested.

The disabled branch needs matching care. Its comment already explains that holders are recycled and that an old listener would survive if it were not cleared. The same holds for the long-click listener, so on page 1 all four are set to null beside the click listeners, and the comment has to cover both kinds. The comments that describe how the page number is reset and how the grid's last cells behave also need to mention the new gesture.

I do not trigger the vibration helper for the hold. Android gives its own long-press haptic feedback when a long-click listener reports the event as handled, and a second buzz on top would feel wrong. The existing callers that use the vibration, loading view or settings button fields are unaffected, since none of those members change.

A test should bind a Previous holder with currentPage at 7, long-click each of the four views in turn, and check that currentPage becomes 1, that one reload starts and that the click action does not run. Another should bind a holder at page 7, rebind the same holder at page 1, and check that a long click is not handled. A third should confirm that a plain click still reaches the listener it reaches today.

@@ -4,8 +4,8 @@
  * that requests either the latest creations or the Cults selection for currentPage. The answer
  * comes back through onCultsResponse, which puts a new CreationAdapter into the grid or shows the
  * error container, then restores the content view. The grid always ends with a Previous cell and a
- * Next cell, enabled from currentPage. A settings sheet and onMenuItemClick change the stored
- * selection and reload from page 1.
+ * Next cell, enabled from currentPage; a long press on an enabled Previous cell loads page 1. A
+ * settings sheet and onMenuItemClick change the stored selection and reload from page 1.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -90,8 +90,8 @@
    */
   public Handler handler;
   /**
-   * Page sent with each request, starting at 1. onClose and a changed selection reset it to 1. The
-   * bind code enables Previous only above 1 and Next only below 20.
+   * Page sent with each request, starting at 1. onClose, a changed selection and goToFirstPage
+   * reset it to 1. The bind code enables Previous only above 1 and Next only below 20.
    */
   public int                      currentPage     = 1;
   /**
@@ -260,6 +260,17 @@
 
   //region Actions
   //------------------------------------------------------------------------------------------
+  /**
+   * Returns to page 1 and loads it, whatever the current page is. It also reloads when currentPage
+   * is already 1, because the grid can still show an older page after onClose.
+   */
+  public void goToFirstPage()
+  {
+    this.currentPage = 1;
+
+    reload();
+  }
+
   public void reload()
   {
     // Skips everything when the fragment is not usable, so no view is touched and no task is
@@ -694,6 +705,21 @@
           previousHolder.button.setOnClickListener(previousClickListener);
           previousHolder.arrow.setOnClickListener(previousClickListener);
 
+          // A long press goes straight back to page 1. It is set on the same four views, because
+          // the clickable children take the touch before the cell does.
+          final View.OnLongClickListener firstPageListener = view->
+          {
+            goToFirstPage();
+
+            // The event is consumed, so releasing the finger does not also trigger the click.
+            return true;
+          };
+
+          previousHolder.itemView.setOnLongClickListener(firstPageListener);
+          previousHolder.cardView.setOnLongClickListener(firstPageListener);
+          previousHolder.button.setOnLongClickListener(firstPageListener);
+          previousHolder.arrow.setOnLongClickListener(firstPageListener);
+
           previousHolder.itemView.setEnabled(true);
 
           previousHolder.button.setTextColor(enabledColor);
@@ -701,8 +727,9 @@
         }
         else
         {
-          // Holders are recycled, so the disabled branch has to clear all four listeners and reset
-          // the colours, or an old listener from an enabled bind would stay.
+          // Holders are recycled, so the disabled branch has to clear the click and long-click
+          // listeners of all four views and reset the colours, or an old listener from an enabled
+          // bind would stay.
           final PreviousHolder previousHolder = (PreviousHolder) viewHolder;
 
           // Disable click case.
@@ -711,6 +738,11 @@
           previousHolder.cardView.setOnClickListener(null);
           previousHolder.button.setOnClickListener(null);
           previousHolder.arrow.setOnClickListener(null);
+
+          previousHolder.itemView.setOnLongClickListener(null);
+          previousHolder.cardView.setOnLongClickListener(null);
+          previousHolder.button.setOnLongClickListener(null);
+          previousHolder.arrow.setOnLongClickListener(null);
 
           previousHolder.itemView.setEnabled(false);
 
